The first step of certificate-policy processing walks the parent nodes twice with two nearly identical loops. They differ only in how a parent is chosen: nodes expecting the policy, or else anyPolicy nodes. Merge that logic so both passes share one definition, with identical tree results.

In handleExtension, step (d)(1) handles each non-anyPolicy certificate policy in two passes over the same `parents` list. The first pass attaches a child below every node whose `getExpectedPolicies()` contains the policy and records in `matched` whether any did. If none did, a second pass attaches the child below every node whose `getValidPolicy()` equals `PolicyNodeImpl.X509_ANY_POLICY_`. Both passes set up an iterator, cast the node and call `addChild(policy, qualifiers, critical)`. Only the test on the node differs. That repetition makes it easy to change one pass and forget the other, and it hides the simple rule of RFC 5280: match the expected policies first, and fall back to anyPolicy.

I want one private static helper. It takes the parents, the policy, the qualifiers, the criticality and a flag that picks the anyPolicy test instead of the expected-policy test. It adds the child wherever the test holds and returns whether it added any. The loop body then reads as a single fallback: if nothing was added below matching parents, add below anyPolicy parents. I considered two separate predicate helpers, but that would still keep two iteration loops. Folding only the node test into a flag removes the whole duplicated traversal. The (d)(2) expansion loop does something different, so I leave it alone.

The behaviour must stay exactly the same. Adding a child to a node does not change that node's expected policies or valid policy, so the test on each remaining parent gives the same result. The iteration order over `parents` is unchanged, so children are created in the same order. Suppose policy P and two parents: A expects {P}, and B has valid policy anyPolicy. Today A alone gets a child P, because `matched` becomes true and the fallback is skipped. With the helper, the first call returns true and the second call never runs, so again only A gets P. If no parent expects P, both versions give B the child. A test should pin down both cases, including that an anyPolicy parent that also expects P gets only one child.

No callers change. The handler is still built with the no-argument constructor and registered the same way, and the new method is private.

@@ -68,23 +68,8 @@
           anyPolicyQualifiers = qualifiers;
           continue;
         }
-        boolean matched = false;
-        Iterator iter = parents.iterator();
-        while (iter.hasNext()) {
-          PolicyNodeImpl node = (PolicyNodeImpl) iter.next();
-          if (node.getExpectedPolicies().contains(policy)) {
-            node.addChild(policy, qualifiers, critical);
-            matched = true;
-          }
-        }
-        if (!matched) {
-          iter = parents.iterator();
-          while (iter.hasNext()) {
-            PolicyNodeImpl node = (PolicyNodeImpl) iter.next();
-            if (node.getValidPolicy().equals(PolicyNodeImpl.X509_ANY_POLICY_)) {
-              node.addChild(policy, qualifiers, critical);
-            }
-          }
+        if (!addChildren(parents, policy, qualifiers, critical, false)) {
+          addChildren(parents, policy, qualifiers, critical, true);
         }
       }
       // (d)(2): anyPolicy expands to every expected policy not yet a child
@@ -128,6 +113,34 @@
   }
 
   /**
+   * Adds a child node for the policy below every matching parent.
+   *
+   * @param parents the candidate parent nodes
+   * @param policy the policy of the new child nodes
+   * @param qualifiers the qualifiers of the new child nodes
+   * @param critical whether the extension is critical
+   * @param belowAnyPolicy true to match anyPolicy parents, false to match parents expecting
+   *        the policy
+   * @return true if at least one child has been added
+   */
+  private static boolean addChildren(List parents, String policy, Set qualifiers,
+      boolean critical, boolean belowAnyPolicy) {
+    boolean added = false;
+    Iterator iter = parents.iterator();
+    while (iter.hasNext()) {
+      PolicyNodeImpl node = (PolicyNodeImpl) iter.next();
+      boolean match = belowAnyPolicy
+          ? node.getValidPolicy().equals(PolicyNodeImpl.X509_ANY_POLICY_)
+          : node.getExpectedPolicies().contains(policy);
+      if (match) {
+        node.addChild(policy, qualifiers, critical);
+        added = true;
+      }
+    }
+    return added;
+  }
+
+  /**
    * Returns the qualifiers of a policy entry as a set.
    *
    * @param info the policy entry
